When a load fails while articles are already on screen, the user is told nothing. A pull to refresh simply stops spinning, as if it had worked, and a failed later page of search results is only logged. Let a screen supply a short text of its own that is briefly displayed in these cases, for both the article list and the search. Repeated failures should not repeat the message until a load succeeds again, but a failed pull to refresh should always be answered. Screens that supply no text must behave exactly as they do today.

Both error branches of `onChanged` treat an empty screen and a filled screen differently, and only the empty one gets any feedback. For `FetchError`, the observer logs the message, stops the refresh spinner and hides the progress bar. It then shows `noNetworkLayout` only if the adapter is missing or its `itemCount` is 0. For `SearchErrorState`, it touches the views only when `currentPage` is 0. In every other case the error ends in the log, which is no use to the person holding the phone.

The pull to refresh is the worst case, because the spinner disappearing is also what I would expect to see after a refresh that worked. Someone with 20 articles listed who pulls down and hits an error is left with the same 20 articles and no sign that they may be stale. The search case is milder but similar: the list simply stops growing, which looks like the end of the results.

I want to keep the present choice of leaving the content in place. Showing `noNetworkLayout` over a filled list, or replacing search results with the `no_result` label, would take away articles that are still readable. A toast fits better, since it needs no new view in either layout and goes away by itself. It can also take its context from the `recyclerView` that both branches already use, so the two screens can share one helper.

The wording should belong to the screen, so the observer gets an optional third constructor parameter, `failureNotice`, holding a string resource id. The obvious alternative is to display the `message` carried by the error state, but today that value only goes to the log and is probably technical text rather than something written for readers. The parameter defaults to null, and the helper returns at once in that case. The two fragments that build this observer pass only themselves and a type of 0 or 1, so their calls still compile and they see no new message until they opt in.

Showing the toast on every failure would be irritating. Someone scrolling through a list with a bad connection can probably trigger several failed loads in a row, and toasts queue up. I therefore keep a `failureNoticeShown` flag in the observer: the first failure sets it, and later ones stay quiet. It is reset at the top of `onChanged` when the value is a `FetchSuccess` or a `SearchResultsState`, so one check serves both types and runs before either branch. The flag also helps if the same observer is registered again and receives the last error a second time.

A pull to refresh needs an exception to that rule. The user has asked a direct question there, and a second silent failure would bring back the very problem I am fixing. The observer can recognise this case from `swipeRefresh?.isRefreshing`, but the value has to be read before the error branch sets it to false. I store it in `userRefresh` first and pass it to the helper, which then ignores the flag. A missing `swipeRefresh` compares as not refreshing, so it falls under the ordinary rule.

Take an article list whose `itemCount` is 20, with a notice configured, and two errors in a row without a pull. Under the present lines both are logged and nothing else is visible. Under the new lines the first one displays the text and sets the flag, and the second one is only logged. If the second error follows a pull, `userRefresh` is true and the text is displayed again. With an `itemCount` of 0, the no network view appears as it does now and no toast is added, because that view already explains the situation.

For the search, an error with `currentPage` equal to 2 is only logged at present. With the new lines it also displays the notice, while the results stay where they are. With `currentPage` equal to 0, the list is hidden and the `no_result` label is shown exactly as before. The comment saying that later page errors are only logged would become false, so it has to be reworded.

One limit remains. The observer sees a failure but not what started it, apart from the pull, so a background reload that fails over a filled list can also display the notice, at most once until the next success. I think that is acceptable, since the articles on screen may then really be out of date. A screen that disagrees can leave the parameter out.

Tests should pin down that an observer built with two arguments never displays a toast. With a notice set, they should check that two consecutive errors over a filled list give one toast, that a success in between allows a second one, and that an error during a pull always gives one. For both types, an error on an empty first load should give only the existing views. The order of reading and clearing `isRefreshing` deserves its own case, because swapping those two lines would silently disable the exception for pulls.

@@ -9,6 +9,8 @@
  */
 package app.feed
 
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import ads.AnalyticsTracker
 import app.base.BaseFragment
@@ -26,8 +28,24 @@
 import com.ldf.elle.view.network.model.Article
 import kotlinx.coroutines.launch
 
-class FragmentResultObserver(val _fragment: BaseFragment, val _type: Int) : Observer<Any> {
+/**
+ * @param failureNotice id of a string resource that is shown briefly when a load fails while
+ * articles are already on screen. With null, such a failure is only logged.
+ */
+class FragmentResultObserver(
+    val _fragment: BaseFragment,
+    val _type: Int,
+    val failureNotice: Int? = null
+) : Observer<Any> {
+
+    // True once the notice has been shown, until a load succeeds again.
+    private var failureNoticeShown = false
+
     override fun onChanged(value: Any) {
+        // After a load that worked, the next failure is worth reporting again.
+        if (value is FetchSuccess || value is SearchResultsState) {
+            failureNoticeShown = false
+        }
         when (_type) {
             0 ->{
                 val _fragment = _fragment as BaseArticleListFragment<*>
@@ -51,12 +69,20 @@
                     }
                     is FetchError -> {
                         Logger2.log(TAG, _fragment,"ERR0R => ${_fetchResult.message}")
+                        // Read this before the spinner is stopped: it tells whether the user
+                        // pulled to refresh and is waiting for an answer.
+                        val userRefresh = _fragment.swipeRefresh?.isRefreshing == true
                         _fragment.swipeRefresh?.isRefreshing = false
                         _fragment.progressBar?.hide()
                         // only show the no network view while the list is empty
                         if (_fragment.recyclerView?.adapter == null || _fragment.recyclerView?.adapter?.itemCount == 0) {
                             _fragment.showNoNetwork = true
                             _fragment.noNetworkLayout?.show()
+                        } else {
+                            // The articles stay on screen, so only a short notice is shown.
+                            _fragment.recyclerView?.context?.let {
+                                showFailureNotice(it, userRefresh)
+                            }
                         }
                     }
                     is FetchLoading -> {
@@ -108,14 +134,16 @@
                     }
                     is SearchErrorState -> {
                         Logger2.log(_logTag, _fragmet, "ERR0R => ${_newsState.message}")
-                        // Errors on later pages are only logged, and the current results stay on
-                        // screen.
+                        // On later pages the current results stay on screen, and the user is told
+                        // about the error only if the screen supplied a failure notice.
                         if(_fragmet.endlessRecyclerOnScrollListener.currentPage==0){
                             _fragmet.binding.recyclerView.hide()
                             _fragmet.binding.progress.hide()
                             _fragmet.binding.resultCount.text = _fragmet.getString(R.string.no_result)
                             _fragmet.binding.resultCount.show()
                             _fragmet.binding.secondSeparator.show()
+                        } else {
+                            showFailureNotice(_fragmet.binding.recyclerView.context)
                         }
                     }
                     is ArticleListLoading -> {
@@ -134,4 +162,16 @@
         }
 
     }
+
+    /**
+     * Tells the user that a load failed while earlier articles are still on screen. The notice is
+     * shown once until a load succeeds, so a series of failures does not repeat it. A failed
+     * refresh that the user asked for is always answered.
+     */
+    private fun showFailureNotice(context: Context, userRefresh: Boolean = false) {
+        val textId = failureNotice ?: return
+        if (failureNoticeShown && !userRefresh) return
+        failureNoticeShown = true
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show()
+    }
 }
